When a project cannot be migrated, the support check only answers no. Whether the repository is an EXML folder, too old, newer than the application or already up to date is at best printed on the console, so calling code cannot explain the refusal to the user. Callers should be able to ask for the reason. The answer must also be reliable: old versions above 7008 and below 8000 pass the check today although the migration then refuses them, and these should count as too old. Existing yes/no callers should otherwise get the same results.

isMigrationSupported folds several different situations into one boolean. An EXML repository, a version above the current one, a version below 7005 and a version equal to the current one all come back as false. Two of these cases print a line to System.out, and the other two say nothing at all. A caller that wants to tell the user what to do next has nothing to work with, although the advice differs a lot: install a newer application, accept that the project is too old, or simply carry on because nothing needs doing.

The method already distinguishes all of these cases internally, so the information is lost only at the return statements. I therefore let the existing body answer with a value from a small enum, MigrationSupport, through a new public method getMigrationSupport, and make isMigrationSupported a one-line comparison with SUPPORTED. The boolean method keeps its name, signature and declared IOException. ProjectMigratorTool returns its result directly, so that line still compiles and behaves the same except for the versions discussed below.

Returning a translated message instead of an enum is tempting, but it ties the check to user interface text, and I would need wording for the EXML and up-to-date cases that may not exist in the message bundle. Throwing an exception with the reason is worse, since being up to date is not an error. An enum leaves the wording to the caller and is easy to test.

A reason is only useful if SUPPORTED really means that the migration can start. Today that does not hold everywhere. The comment above the branches in execute says that 7009 throws unless it is the current version, yet isMigrationSupported accepts every version from 7005 up to the current one. With a current version of 8003, 7009 gives true and the migration then fails. I close that gap here, because publishing SUPPORTED for such a version would spread the wrong answer further. Versions strictly between 7008 and 8000 that are older than the current one become PROJECT_TOO_OLD, and the boolean method returns false for them.

The order of the tests matters. The EXML test stays ahead of every version comparison, so an EXML repository is reported as such whatever its version. A version above the current one is checked next, then equality, and only then the versions without a migrator. If the current version is itself 7009, a 7009 repository is therefore UP_TO_DATE and not too old, which matches the branch comment saying that nothing runs in that case. Whatever remains is older than the current version and has a migrator, so the last return can be SUPPORTED.

Taking 8003 as the current version, a 7004 repository gives false today and PROJECT_TOO_OLD from the new method, so the boolean stays false. A 7006 repository gives true today and SUPPORTED afterwards, so the boolean stays true. An 8003 repository moves from a bare false to UP_TO_DATE, and 8004 from false to MODELIO_TOO_OLD. Only versions from 7009 to 7999 change their boolean answer, from true to false.

I leave both console lines where they are, since removing them is a separate decision. The version is still read before the EXML test, so an unreadable EXML repository keeps throwing IOException instead of being classified. The comments that describe the old boolean results need new wording, as does the overview at the top, which states the accepted range as 7005 up to the current version. The version limits now stand both in the check and in the branches of execute, so I add a reminder beside those branches. Deriving both from one table would be tidier, but it would mean restructuring the dispatch for a handful of numbers.

A test should pin each enum value once with a stubbed IBase, plus the boundaries 7005, 7008, 7009, 7999 and 8000 relative to the current version, skipping those that are not older than it. It should also assert that isMigrationSupported is true exactly when the result is SUPPORTED, and that an IOException from reading the version passes through both methods.

@@ -1,7 +1,8 @@
 /*
  * Brings a project's OFP repository from an older metamodel version up to the current one.
- * isMigrationRequired reports any version mismatch. isMigrationSupported accepts only non-EXML
- * repositories whose version is at least 7005 and below the current one. askForMigration asks the
+ * isMigrationRequired reports any version mismatch. getMigrationSupport tells whether a repository
+ * can be migrated and, if not, why. isMigrationSupported accepts only non-EXML repositories older
+ * than the current version for which a migrator exists. askForMigration asks the
  * user to confirm, and run then does the work under a progress monitor. execute reads the old
  * file's version and picks a version-specific migrator, giving it the project directory and the
  * old and new OFP locations.
@@ -27,6 +28,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectMigrator implements IRunnableWithProgress   {
+
+    /**
+     * The answers of {@link ProjectMigrator#getMigrationSupport(IBase)}. PROJECT_TOO_OLD stands
+     * for any version older than the current one that no migrator accepts.
+     */
+    public enum MigrationSupport {
+        SUPPORTED, UP_TO_DATE, EXML_REPOSITORY, PROJECT_TOO_OLD, MODELIO_TOO_OLD
+    }
 
     /*
      * The old OFP file to migrate
@@ -66,7 +75,8 @@
         // The branches are tested in order, so any version of 8000 or more goes to the 8003
         // migrator, even one equal to the current version, and 7007 reuses the 7006 migrator. For
         // example, 7006 runs Project7006Migrator, while 7009 runs nothing if it is the current
-        // version and throws otherwise.
+        // version and throws otherwise. getMigrationSupport repeats these limits for versions older
+        // than the current one, so a new migrator has to be taken into account there too.
         if (baseVersion == 7005) {
             new Project7005Migrator(projectDirectory, oldOfpPath, newOfpPath).execute(monitor);
         } else if (baseVersion == 7006) {
@@ -122,11 +132,21 @@
     /**
      * Checks whether the project can be migrated or not.
      * 
-     * @return {@code true} if the repository is not an exml folder and its
-     *         metamodel version is between 7005 and the current one (excluded).
+     * @return {@code true} if {@link #getMigrationSupport(IBase)} answers
+     *         {@link MigrationSupport#SUPPORTED}.
      * @throws IOException
      */
     public static boolean isMigrationSupported(IBase ofp) throws IOException {
+        return getMigrationSupport(ofp) == MigrationSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the project can be migrated and, if not, what prevents it.
+     * 
+     * @return {@link MigrationSupport#SUPPORTED} or the reason why there is no migration.
+     * @throws IOException
+     */
+    public static MigrationSupport getMigrationSupport(IBase ofp) throws IOException {
 
         int mmVersion = AppInfos.getMetamodelVersion();
 
@@ -138,24 +158,24 @@
         }
 
         // The version is read first, so an unreadable EXML repository still throws IOException
-        // instead of returning false.
+        // instead of returning EXML_REPOSITORY.
         if (ofp instanceof ExmlRepository) {
             System.out.println("Exml repository, not yet implemented.");
-            return false;
-        }
-
-        // If the current version were 8003: 7004 gives false, 7006 and 8000 give true, 8003 gives
-        // false because there is nothing to do, and 8004 gives false.
+            return MigrationSupport.EXML_REPOSITORY;
+        }
+
+        // If the current version were 8003: 7004 and 7009 give PROJECT_TOO_OLD, 7006 and 8000 give
+        // SUPPORTED, 8003 gives UP_TO_DATE, and 8004 gives MODELIO_TOO_OLD.
         if (ofpVersion > mmVersion) {
             System.out.println("Modelio is too old");
-            return false;
-
-        } else if (ofpVersion < 7005) {
-            return false;
-        } else if (ofpVersion < mmVersion) {
-            return true;
-        }
-        return false;
+            return MigrationSupport.MODELIO_TOO_OLD;
+
+        } else if (ofpVersion == mmVersion) {
+            return MigrationSupport.UP_TO_DATE;
+        } else if (ofpVersion < 7005 || (ofpVersion > 7008 && ofpVersion < 8000)) {
+            return MigrationSupport.PROJECT_TOO_OLD;
+        }
+        return MigrationSupport.SUPPORTED;
     }
 
     /**
